The media helpers only translate in one direction: a Format's role bits become player-level roles, but a set of player-level roles cannot be turned back into role bits. Code that wants to prefer or match tracks by role has to know the raw bits itself, and the forced subtitle and enhanced audio intelligibility bits appear only as bare hex numbers. Please make it possible to get the combined role bits for a set of track roles, and to ask whether a format carries one given role. What the existing helpers return must stay the same.

The helpers here go from ExoPlayer to the player only. `Format.roles` reads `roleFlags` and builds `MediaTrackRole` objects from it, and `isForced` reads the same field for a single fact. Nothing offers the opposite step, from a `TrackRole` to the bit that stands for it. Code that holds a few wanted roles and needs an ExoPlayer bit mask, for example for the preferred role flags in track selection parameters, has to write that mapping again.

The repetition is worst for two roles. The bit for `TrackRole.ForcedSubtitle` is the literal `0x100000`, which stands in `isForced` and again in `roles`, and the bit for `TrackRole.EnhancedAudioIntelligibility` is the literal `0x800`. Neither has a name here, so other code that needs them must copy a number. If a copy is wrong, the mask still compiles and simply matches nothing, or matches another role.

I want two entry points. `toRoleFlags()` on an `Iterable<TrackRole>` combines the bits of all the roles into one `Int`, and `Format.hasRole(role)` answers the question for one role on one format. Both rest on a single private property, `TrackRole.roleFlag`, which holds the mapping. I take `TrackRole` as input and not `MediaTrackRole`, because a `MediaTrackRole` is built from a scheme and a value. Accepting it would force a decision on foreign schemes and unknown values, and that parsing is a separate question. With `TrackRole` the caller has already named a role the player knows.

The obvious alternative is to compare against the list that `roles` returns. That builds a new list for each question, depends on how `MediaTrackRole` defines equality, and still gives no bit mask. Another option is to drive `roles` itself from a table of flags and roles. That would leave the mapping in one place, but it rewrites a getter whose order of results is documented as fixed, for no gain to its callers. I prefer to leave its structure alone and accept that the forward and backward mappings stand side by side. A test can hold them together.

The two literals do get names: `ROLE_FLAG_FORCED_SUBTITLE` and `ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY`, private and next to `DASH_SCHEME`. The two checks in `roles` and the new mapping use the same constants, so these bits cannot drift apart between the two directions. `isForced` can ask `hasRole(TrackRole.ForcedSubtitle)` for its first condition, which says what it means without repeating the mask.

That replacement in `isForced` has to be exactly equivalent. The present condition is `roleFlags and 0x100000 == 0x100000`, and in Kotlin the infix `and` binds tighter than `==`, so it masks first and then compares. `hasRole` masks and compares with zero instead. Since `0x100000` is a single bit, the masked value is either 0 or `0x100000`, and both comparisons give the same answer. The second condition, the forced selection flag, stays as it is and is still enough alone.

This leads to one edge case that I want to keep on purpose. A format that sets only `C.SELECTION_FLAG_FORCED` is forced according to `isForced`, yet `hasRole(TrackRole.ForcedSubtitle)` is false for it. That agrees with `roles`, which checks the role bit alone before it adds the forced subtitle role. `hasRole` is about roles, so it should agree with `roles` and not with the wider question that `isForced` answers. The KDoc on `hasRole` states that selection flags do not count.

Take `roleFlags` of `0x100800` with no selection flags. Under the present lines `isForced` is true, because masking with `0x100000` gives `0x100000`, and `roles` contains forced subtitle followed by enhanced audio intelligibility. Under the new lines both results are the same. In addition, `hasRole` is true for each of those two roles, and `listOf(TrackRole.ForcedSubtitle, TrackRole.EnhancedAudioIntelligibility).toRoleFlags()` gives `0x100800` back. With `roleFlags` of `0x800`, `isForced` is false both before and after, and `hasRole(TrackRole.ForcedSubtitle)` is false too, because the masked value is 0.

For the reverse mapping I need an answer for a `TrackRole` that has no bit here. `TrackRole` is declared elsewhere and may gain entries, so the `when` ends with an `else` branch that returns 0. That value is neutral in both uses: it adds nothing to a combined mask, and `hasRole` masks with 0 and returns false. Throwing would turn a harmless preference into a crash, so I do not want that. The cost is that a role which is forgotten in the mapping goes unnoticed at compile time. An empty collection also gives 0, which is the natural value for no roles, and a role that occurs twice changes nothing because the bits are combined with `or`.

`TrackRole.Description` deserves a second look, since its name differs from the ExoPlayer constant. It maps to `C.ROLE_FLAG_DESCRIBES_VIDEO`, the flag for a track that describes the video. The remaining roles share their names with their constants. Both new functions are `internal`, like the helpers around them, so the public API does not grow. The header comment has to mention the new direction, because it lists what these helpers do.

A test should set one role bit at a time for each mapped role, check that `hasRole` is true for that role and false for the others, and check that `roles` holds exactly the matching value. It should also check that `toRoleFlags()` on that single role returns the bit that was set. This round trip is what catches a difference between the two mappings. Beyond that, I would pin the empty collection at 0, a combination such as `0x100800`, and the format with only the forced selection flag, where `isForced` is true and `hasRole(TrackRole.ForcedSubtitle)` is false.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn an ExoPlayer Format's role and selection bit flags into player-level
- * facts, and check whether a renderer support level passes a media filter. Each role bit set on a
- * format adds one role under the DASH role scheme, in a fixed order.
+ * facts, turn track roles back into role bit flags, and check whether a renderer support level passes
+ * a media filter. Each role bit set on a format adds one role under the DASH role scheme, in a fixed
+ * order.
  */
 package com.bitmovin.player.core.media
 
@@ -22,7 +23,7 @@
  * Either the role bit or the forced selection flag alone is enough.
  */
 internal val Format.isForced: Boolean
-    get() = roleFlags and 0x100000 == 0x100000 ||
+    get() = hasRole(TrackRole.ForcedSubtitle) ||
         selectionFlags and C.SELECTION_FLAG_FORCED == C.SELECTION_FLAG_FORCED
 
 internal val Format.roles: List<MediaTrackRole>
@@ -71,11 +72,11 @@
             allRoles.add(MediaTrackRole(DASH_SCHEME, TrackRole.Description.value))
         }
 
-        if ((roleFlags and 0x100000) != 0) {
+        if ((roleFlags and ROLE_FLAG_FORCED_SUBTITLE) != 0) {
             allRoles.add(MediaTrackRole(DASH_SCHEME, TrackRole.ForcedSubtitle.value))
         }
 
-        if ((roleFlags and 0x800) != 0) {
+        if ((roleFlags and ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY) != 0) {
             allRoles.add(MediaTrackRole(DASH_SCHEME, TrackRole.EnhancedAudioIntelligibility.value))
         }
 
@@ -84,6 +85,25 @@
     }
 
 private const val DASH_SCHEME = "urn:mpeg:dash:role:2011"
+
+// Role bits behind TrackRole.ForcedSubtitle and TrackRole.EnhancedAudioIntelligibility.
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+private const val ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY = 0x800
+
+/**
+ * True when the role bit of [role] is set. Selection flags do not count, so a format that is forced
+ * only by its selection flag does not have [TrackRole.ForcedSubtitle]. A role without a role bit is
+ * never present.
+ */
+internal fun Format.hasRole(role: TrackRole): Boolean =
+    (roleFlags and role.roleFlag) != 0
+
+/**
+ * Combines the role bits of all given roles, the reverse direction of [roles]. Roles without a role
+ * bit add nothing, and an empty collection yields 0.
+ */
+internal fun Iterable<TrackRole>.toRoleFlags(): Int =
+    fold(0) { flags, role -> flags or role.roleFlag }
 
 /**
  * Compares ExoPlayer's ordered format support levels with a threshold chosen by the filter.
@@ -105,3 +125,24 @@
         MediaFilter.None -> true
     }
 }
+
+/**
+ * The single role bit that stands for this role, or 0 if there is none. Must match the checks in
+ * [roles].
+ */
+private val TrackRole.roleFlag: Int
+    get() = when (this) {
+        TrackRole.Main -> C.ROLE_FLAG_MAIN
+        TrackRole.Alternate -> C.ROLE_FLAG_ALTERNATE
+        TrackRole.Supplementary -> C.ROLE_FLAG_SUPPLEMENTARY
+        TrackRole.Commentary -> C.ROLE_FLAG_COMMENTARY
+        TrackRole.Dub -> C.ROLE_FLAG_DUB
+        TrackRole.Emergency -> C.ROLE_FLAG_EMERGENCY
+        TrackRole.Caption -> C.ROLE_FLAG_CAPTION
+        TrackRole.Subtitle -> C.ROLE_FLAG_SUBTITLE
+        TrackRole.Sign -> C.ROLE_FLAG_SIGN
+        TrackRole.Description -> C.ROLE_FLAG_DESCRIBES_VIDEO
+        TrackRole.ForcedSubtitle -> ROLE_FLAG_FORCED_SUBTITLE
+        TrackRole.EnhancedAudioIntelligibility -> ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY
+        else -> 0
+    }
